The startup upgrade check offers the newest build every time the main screen starts. A user who does not want a particular release has no way to decline it: the prompt comes back on every launch until they install it. We want a "skip this version" choice. Once the user skips a build, automatic checks should stay quiet about that build but still announce any newer one. A check the user starts by hand should still offer the skipped build. Existing calls to the upgrade check must keep working as they do today.

Today getUpgradeInfo sends the vest configuration's upgradeCode and the running MainApplication.version. In the success callback it posts the Version to ldUpdateApp only when data.buildCode is strictly greater than the running version. That is the only filter. Nothing about the user's earlier answer to a prompt is remembered, so a newer build posts on every call. The main screen calls getUpgradeInfo on startup and observes getLdUpdateApp. A user who dismisses the dialog therefore sees it again on the next launch.

The missing piece is a remembered decision tied to one specific build. The natural key is buildCode, because that is already what the callback compares. I plan to store the skipped build code under a new preference key through SPUtils, the same way this class already stores SP_LAST_VERSION and the mini-program ids. I will store it as a string through put(...).apply() and read it back with getString. Those are the SPUtils forms this class already uses to store and read values, and a string also sidesteps the question of whether buildCode is an int or a long. The key name is new, so no existing stored value changes meaning.

Skipping must never hide a newer release. For that reason the check compares for equality with the stored code rather than using "at most the stored code". Suppose the running version is 120 and the user skipped 121. A server answer of 121 then stays quiet on automatic checks, while 122 posts as before. The strict "newer than running" test stays first and unchanged. An equal or older build still posts nothing, whatever was skipped.

A check the user starts, for example from a settings entry, should ignore the skip. Otherwise someone who skipped a build and later changes their mind would have no way to get it offered again. I will add getUpgradeInfo(boolean manual) and keep the existing no-argument getUpgradeInfo as a call with false. The main screen's startup call compiles and behaves exactly as now, apart from honouring a skip. The flag is a parameter captured by the anonymous ResultListener. It is never reassigned, so it is effectively final and allowed there.

To record the decision I will add a public skipVersion(Version) that writes String.valueOf(version.buildCode) under the new key. The screen already receives the Version from ldUpdateApp, so it can hand the same object back when the user picks "skip". I considered clearing the stored code once a newer build appears, but it is unnecessary. Equality with an older code never matches again, and each new skip simply overwrites the old value.

The read uses getString with a null default. If nothing is stored, String.valueOf(data.buildCode).equals(null) is false and the build posts. A fresh install therefore behaves exactly as it does today. The error path stays as it is: upgrade failures are still silent.

Some worked examples. With version 120, server 121 and nothing stored, the present lines post 121 and so do the new lines. With "121" stored, the present lines post 121 again on every launch. The new automatic check posts nothing, and getUpgradeInfo(true) posts 121. With "121" stored and server 122, both checks post 122. With server 120, nothing posts in any mode, as now. The ldUpdateApp comment says an up-to-date app never emits a value. That stays true, but the comment must now also say that an automatic check for a skipped build emits nothing.

A test should pin down four things. Equality with the stored code suppresses only automatic posts. A manual check posts regardless of the stored code. A newer build posts despite an older skip. An empty store changes nothing. The test also needs to confirm that skipVersion followed by getUpgradeInfo() with the same buildCode leaves ldUpdateApp without a new value.

@@ -27,9 +27,14 @@
 public class MainViewModel extends BaseViewModel {
 
     /**
-     * Posted only from the upgrade callback, so an up-to-date app never emits a value here.
+     * Posted only from the upgrade callback, so an up-to-date app never emits a value here, and an
+     * automatic check for the build the user skipped emits nothing either.
      */
     MutableLiveData<Version> ldUpdateApp = new MutableLiveData<>();
+    /**
+     * Build code the user chose to skip, stored as a string; only an exact match is suppressed.
+     */
+    private static final String SP_SKIP_BUILD_CODE = "SP_SKIP_BUILD_CODE";
     /**
      * Set only after a successful config response, so a failed request lets the next call try
      * again; the flag lasts as long as this ViewModel.
@@ -41,6 +46,13 @@
     }
 
     public void getUpgradeInfo() {
+        getUpgradeInfo(false);
+    }
+
+    /**
+     * @param manual true when the user started the check; a skipped build is then offered again.
+     */
+    public void getUpgradeInfo(boolean manual) {
         // The app id sent is the vest configuration's upgrade code, together with the running
         // version number.
         int appId = ServiceManage.getInstance().getVestService().getVestConfig().upgradeCode;
@@ -50,7 +62,12 @@
                     public void success(Version data) {
                         // Strict comparison: a server build equal to the running one (both 120)
                         // posts nothing, while 121 against 120 posts the Version.
-                        if (data.buildCode > MainApplication.version) ldUpdateApp.postValue(data);
+                        if (data.buildCode <= MainApplication.version) return;
+                        // An automatic check stays quiet for the skipped build; a newer build or a
+                        // manual check posts it again.
+                        if (!manual && String.valueOf(data.buildCode)
+                                .equals(SPUtils.instance().getString(SP_SKIP_BUILD_CODE, null))) return;
+                        ldUpdateApp.postValue(data);
                     }
 
                     @Override
@@ -60,6 +77,14 @@
                 });
     }
 
+
+    /**
+     * Records the offered build as skipped, so automatic checks do not post it again until the
+     * server offers a different build.
+     */
+    public void skipVersion(Version version) {
+        SPUtils.instance().put(SP_SKIP_BUILD_CODE, String.valueOf(version.buildCode)).apply();
+    }
 
     /**
      * 检测切换版本之后，主动登出一次
